When two screens ask for a takeover in quick succession, both ad server replies are still acted on. The reply to the earlier screen can show a takeover after the user has already moved on, and it is labelled with the later screen's sections. Two takeovers can also be shown back to back. Only the reply to the most recent request should be able to show a takeover.

At present, startTriggerTask stores sect1 and sect2 on the single helper instance and starts a new TriggerTask for the built URL. Each task's onPostExecute calls showTakeover whenever its reply contains "showtakeover". Nothing ties a reply to the request that produced it. showTakeover reads the instance's sect1 and sect2 at the moment the reply arrives, and those fields have been overwritten by any later trigger. Triggers come from screen changes in the main activity and the tab manager, often one right after another, so an earlier request can easily still be in flight.

Take trigger("news", "") followed shortly by trigger("news", "article"). Today both requests go out. If both replies say to show a takeover, showTakeover runs twice. Both times it uses ("news", "article"), even for the reply that belonged to the section front. The second call removes the first ad and adds another. Under the new behaviour, the first reply is simply dropped when it arrives, and only the second one can show the ad, once, with the sections it was actually asked for.

I could make each TriggerTask carry its own sections and pass them to showTakeover. That only fixes the labelling. An ad for a screen the user has already left would still appear, and two takeovers could still follow each other. Ignoring stale replies fixes both problems. It also keeps the existing comment's model, where a second trigger replaces the first. I keep one reference to the latest task on the instance. onPostExecute returns early unless the finishing task is that one, and then clears the reference. When a new request starts, I also call cancel(false) on the previous task. That does not interrupt its download, but it means AsyncTask will not deliver its onPostExecute. The identity check covers the same case anyway, and it also covers a reply that finished just before the cancel.

The reference is only read and written in startTriggerTask and onPostExecute. Both probably run on the UI thread, since triggers come from activity and tab code, so no extra synchronisation is needed. TriggerTask is an inner class of the single instance, so the check compares against that instance's field. A reply that says not to show still clears the reference, so a later trigger starts from a clean state. A repeated trigger for the same screen also makes the older reply stale. That is fine, because the newer reply answers the same question. The doc comment on startTriggerTask needs a word about stale replies being ignored.

A test should fire two triggers, finish the first task with TRUE and check that no view is added to the container. It should then finish the second with TRUE and check that exactly one TakeoverAd is added and that it receives the second pair of sections. A single trigger whose reply is TRUE must still show the ad exactly as today.

@@ -88,8 +88,14 @@
 	}
 
 	/**
+	 * The task of the latest request; replies from any earlier task are dropped so that only the
+	 * screen asked about last can show a takeover.
+	 */
+	private TriggerTask currentTask = null;
+
+	/**
 	 * Storing the sections lets showTakeover pass them to the ad later; a second trigger before
-	 * the first reply overwrites them.
+	 * the first reply overwrites them, and the first reply is then ignored.
 	 */
 	private void startTriggerTask(String sect1, String sect2)
 	{
@@ -102,7 +108,11 @@
 					 "sect2=" + sect2 + ";" +
 					 ((App.isMoreFM() || App.isTheBreeze() || App.isMagic()) ? ("region=" + Region.get() + ";") : "") +
 					 "ord=" + Utility.ord() + "?";
-		Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(new TriggerTask(), url);
+		if(currentTask != null)
+			currentTask.cancel(false);
+		TriggerTask task = new TriggerTask();
+		currentTask = task;
+		Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(task, url);
 	}
 
 	private void showTakeover()
@@ -164,6 +174,11 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			// Only the reply to the latest request counts; an older one would show an ad for a
+			// screen the user has already left, labelled with the newer screen's sections.
+			if(currentTask != this)
+				return;
+			currentTask = null;
 			// onPostExecute runs on the UI thread, where showTakeover may change views.
 			if(result)
 				showTakeover();
